The bottom menu of stock tools always offers all four entries. A screen that opens it can pass a listener but has no say in which tools appear, so a security without a chip distribution, for example, still gets a button for it, and the callback has to cope with a tap that leads nowhere. Let the caller name the tools to leave out when opening the menu. The choice must survive the system re-creating the dialog, and the cancel button always stays. Screens that open the menu the way they do today must see no difference.

The present factory takes a FragmentManager and a BeaconMenuListener, sets the listener on a new dialog and shows it. Nothing else goes in, so every caller gets the same menu. When the view is created, the chip, dk, live and zone buttons all get their click listener unconditionally, and nothing in those lines decides whether a button belongs on this particular screen. The interface mirrors that: an implementer must be ready for every callback at any time.

That is awkward because whether a tool makes sense depends on what the screen shows, and only the caller knows that. Today the caller's one way out is to accept the tap in onChip or its siblings and do nothing useful with it, after the user has already been offered the entry. The decision belongs at the moment the menu is opened, so the factory is where the new input should go.

I add a second show that takes a third parameter, an int combining public constants TOOL_CHIP, TOOL_DK, TOOL_LIVE and TOOL_ZONE. The existing two-argument form stays and delegates with 0, meaning nothing is hidden. StockDetailActivity opens the menu with its support fragment manager and itself as listener, and that call compiles and behaves as before.

I phrase the option as tools to hide, not tools to show. The default is then the natural zero, and a caller only mentions the exception it cares about. If a fifth tool ever arrives, callers that leave out one entry would pick it up without being touched, whereas a list of wanted tools would silently omit it. The alternative of asking the listener, through something like an availability method on the interface, is worse here: StockDetailActivity implements that interface already, and a query would mix a display question into a set of plain callbacks.

Where the value lives matters more than its shape. The comment in show says the listener is kept only in a field and is lost on re-creation, with onAttach taking it from the host again. A mask kept in a field the same way would be lost too, and there is no host to ask for it, so a menu that had hidden the chip entry would come back with it after a re-creation. An int fits in a Bundle, so I put it in the fragment arguments, which the system restores along with the dialog. I add a comment beside the existing one so the different treatment of the two values does not look accidental.

Reading it back needs one precaution. The arguments are null if someone builds the dialog through its constructor without the factory, or possibly if saved state from an earlier version of the app is restored. In both cases the right answer is that nothing is hidden, so a small readHiddenTools method returns 0 for missing arguments and otherwise reads the int with 0 as its default. I place it next to onAttach, since both are about getting the dialog's inputs back.

Applying it happens at the end of onViewCreated, after the listeners are attached. For each tool, a helper tests its bit and sets the button to View.GONE when the bit is present. GONE and not INVISIBLE, because an empty slot in a menu would look like a fault. The helper never sets VISIBLE: with a mask of 0 it touches no view at all, so whatever visibility the layout gives the buttons stands. I leave the click listeners bound on hidden buttons as well, since a view that is GONE receives no taps and skipping the binding would only add branches.

Take a caller that hides chip and zone. Under the present lines there is no way to express that, and all four buttons are bound and left as the layout has them. With the new lines the caller passes TOOL_CHIP | TOOL_ZONE, which is 1 | 8, or 9. In onViewCreated 9 & 1 is 1, so the chip button goes; 9 & 2 and 9 & 4 are both 0, so dk and live are left alone; 9 & 8 is 8, so zone goes. After a re-creation the arguments still hold 9 and the outcome is the same. With the two-argument call the mask is 0, every test gives 0 and nothing changes.

Two odd inputs deserve a decision. A mask of 15 hides every tool and leaves only the cancel button. That is a pointless menu, but throwing would turn a harmless data situation into a crash, and silently not showing anything would make a tap seem dead, so I let it through and say so in the documentation. Bits outside the four constants match no test and are therefore ignored; I do not add validation for them, and I document that too.

The comments need to follow. The class description says the dialog offers four stock tools and speaks of a single show factory; both become inaccurate, so it now says up to four and mentions the tools to leave out. The interface comment gains a sentence saying that the method of a hidden tool is not called, which is what a caller hiding a tool will want to rely on. The methods themselves stay as they are, so existing implementers need no change.

One thing remains to be checked outside this class: how the layout arranges the buttons. If they sit in a simple row or column, the rest closes up when one is GONE. If there are separators between them, or constraints tying one button to its neighbour, the layout probably needs a small adjustment before a caller starts hiding entries.

A test should pin down four things. The two-argument show leaves the visibility of all tool buttons as the layout gives it. A mask of TOOL_CHIP | TOOL_ZONE makes exactly those two GONE, with the cancel button still visible. The same mask gives the same result after the host activity is re-created, which is the case a plain field would fail. And a dialog built without arguments opens with nothing hidden and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored dialog offering four stock tools plus a cancel button. The static show factory
- * injects the caller's listener. Each tool tap calls the matching listener method, closes the
- * dialog and reports a click event tagged with the button's label.
+ * Bottom-anchored dialog offering up to four stock tools plus a cancel button. The static show
+ * factories inject the caller's listener, and one of them also takes the tools to leave out. Each
+ * tool tap calls the matching listener method, closes the dialog and reports a click event tagged
+ * with the button's label.
  */
 package cn.com.ralvilix.hq.detail;
 
@@ -23,6 +24,17 @@
 
 public class BeaconMenuDialog extends FixedDialogFragment implements View.OnClickListener {
 
+    /** Flag for the tool reported through {@link BeaconMenuListener#onChip()}. */
+    public static final int TOOL_CHIP = 1;
+    /** Flag for the tool reported through {@link BeaconMenuListener#onDk()}. */
+    public static final int TOOL_DK = 1 << 1;
+    /** Flag for the tool reported through {@link BeaconMenuListener#onLive()}. */
+    public static final int TOOL_LIVE = 1 << 2;
+    /** Flag for the tool reported through {@link BeaconMenuListener#onZone()}. */
+    public static final int TOOL_ZONE = 1 << 3;
+
+    private static final String ARG_HIDDEN_TOOLS = "hiddenTools";
+
     private BeaconMenuListener listener;
     private View cancelButton;
     private View chipButton;
@@ -30,11 +42,28 @@
     private View liveButton;
     private View dkButton;
 
+    /**
+     * Shows the dialog with all four tools.
+     */
     public static void show(FragmentManager fragmentManager, BeaconMenuListener listener) {
+        show(fragmentManager, listener, 0);
+    }
+
+    /**
+     * Shows the dialog without the tools named in hiddenTools, a combination of the TOOL_ flags.
+     * 0 hides nothing, and other bits are ignored. The cancel button always stays, even when all
+     * four tools are hidden.
+     */
+    public static void show(FragmentManager fragmentManager, BeaconMenuListener listener, int hiddenTools) {
         BeaconMenuDialog dialog = new BeaconMenuDialog();
         // The listener is kept only in this field, not in the arguments, so it is lost when the
         // system re-creates the dialog; onAttach covers that case.
         dialog.listener = listener;
+        // The hidden tools cannot be asked from the host again, so they go into the arguments,
+        // which the system restores.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_HIDDEN_TOOLS, hiddenTools);
+        dialog.setArguments(arguments);
         dialog.show(fragmentManager, (String) null);
     }
 
@@ -45,6 +74,14 @@
         if (listener == null && context instanceof BeaconMenuListener) {
             listener = (BeaconMenuListener) context;
         }
+    }
+
+    /**
+     * Returns the flags passed to show, or 0 when the dialog was created without arguments.
+     */
+    private int readHiddenTools() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_HIDDEN_TOOLS, 0);
     }
 
     @Nullable
@@ -67,6 +104,22 @@
         dkButton.setOnClickListener(this);
         liveButton.setOnClickListener(this);
         zoneButton.setOnClickListener(this);
+
+        int hiddenTools = readHiddenTools();
+        hideIfListed(chipButton, TOOL_CHIP, hiddenTools);
+        hideIfListed(dkButton, TOOL_DK, hiddenTools);
+        hideIfListed(liveButton, TOOL_LIVE, hiddenTools);
+        hideIfListed(zoneButton, TOOL_ZONE, hiddenTools);
+    }
+
+    /**
+     * Removes the button from the layout when its tool is among hiddenTools. Otherwise the button
+     * keeps the visibility it has from the layout.
+     */
+    private static void hideIfListed(View button, int tool, int hiddenTools) {
+        if ((hiddenTools & tool) != 0) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -111,7 +164,8 @@
 
     /**
      * Callbacks for the four tools, implemented by the listener passed to show or by the host
-     * context.
+     * context. The method of a tool that was hidden through show is not called, because its button
+     * cannot be tapped.
      */
     public interface BeaconMenuListener {
 
